The request test only proves the positive path: a URL that fits the registered user pattern reaches the trace handler, for both the map-built request and the servlet-backed one. Nothing checks the opposite, that URLs which merely look similar to the pattern are left alone. A matcher that got too loose (prefix matching, ignoring the last segment, accepting extra trailing segments) would still pass every current assertion. Please add coverage showing that near-miss URLs find no trace handler and that the handler never receives a request, for both ways of building the request.

Today the test registers a `RecordingTraceHandler` under `USER_PATTERN` ("/user/{id}/info"), builds a request for "/user/42/info" twice, and hands each one to `checkReceived`. That helper asks `EagleEyeInterceptorHandlers.getMatchingTraceEagleEyeInterceptorHandlers` for the URL, asserts the result is exactly the registered handler, then calls `beforeExec` and checks headers, parameters, cookies and the `id` template variable on what the handler received. Every assertion starts from a URL that is meant to match.

That leaves a gap. A matcher that answered "match" for anything starting with "/user/" would pass. So would one that ignores the final segment or tolerates extra trailing segments. The test cannot tell these apart from a correct matcher. Pattern dispatch is the whole reason this handler map exists, so the negative side deserves its own check.

I want a second test method that registers the same kind of handler and then walks a small set of URLs. Each one differs from the pattern in a different way. "/user/42/profile" shares the prefix but has the wrong last segment. "/user/info" drops the variable segment. "/user/42/info/extra" has the right prefix but an extra trailing segment. "/account/42/info" has the same segment count and suffix but a different first segment. I keep them in one named constant next to `USER_PATTERN`, with a comment saying what they have in common with the pattern. Adding a case later then means one more string rather than another block of code.

For each URL the check mirrors `checkReceived`. It sets the URI from the URL the same way, asks for matching handlers, and asserts that the list is empty. The message names the URL, so a failure shows which near miss slipped through. It then asserts that `handler.received` is still null. The handler is created fresh in this test, so its recorded request probably starts out null. If the lookup finds nothing, nothing gets dispatched, and the field should stay that way. I run each URL through both a map-built `EagleEyeHttpRequest` and one backed by `servletRequest()`. The positive test promises that both sources give the same answers, and the negative case should hold the same promise.

One trap is an empty result caused by a registration that never took effect. That would make the negative assertions pass for the wrong reason. So before the loop, the new test asserts that "/user/42/info" still resolves to the singleton list of the handler. This uses the same `Collections.<TraceEagleEyeInterceptorHandler>singletonList(handler)` comparison as `checkReceived`. An empty list afterwards then really comes from the URL.

Here is what this pins down. Take "/user/42/profile" against "/user/{id}/info". The first two segments line up, with "42" bound to `id`, but "profile" is not "info", so the expected lookup result is an empty list and `received` stays null. For "/user/42/info" the existing path still applies: a singleton list with the handler, and "42" extracted for `id`. A matcher that did prefix matching would return the handler for "/user/42/profile" and fail the new assertion. The current file has no assertion that reacts to that.

I considered a simpler form: assert `assertEquals(Collections.emptyList(), found)` inside the existing test. But that mixes positive and negative intent in one method. It would also tie the near misses to the specific request built there. A separate test method with a small helper beside `checkReceived` reads better and keeps the existing assertions untouched. The helper needs `assertTrue`, so a static import joins the existing ones. Nothing else in the file changes. `tearDown` already removes the handler by `USER_PATTERN`, and that covers the new test too, since it registers under the same key.

An edge case is that the matcher could return null rather than an empty list when nothing matches. The existing code only ever sees the non-empty case, so this has not been exercised. Calling `isEmpty()` on null would fail the test loudly, which is acceptable. It would surface a contract worth knowing about rather than hide it. I leave empty segments such as "/user//info" out of the list. How a path matcher tokenises consecutive slashes varies, and I would rather not assert behaviour the file gives no basis for.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class EagleEyeHttpRequestTest {
 
@@ -26,6 +27,12 @@
      * The pattern is also the map key, so tearDown removes the handler by this same string.
      */
     private static final String USER_PATTERN = "/user/{id}/info";
+
+    /**
+     * URLs that share a prefix, a suffix or the segment count with USER_PATTERN, but must not match it.
+     */
+    private static final List<String> URLS_OUTSIDE_PATTERN = Arrays.asList(
+            "/user/42/profile", "/user/info", "/user/42/info/extra", "/account/42/info");
 
     private final Map<String, String> headers = Collections.singletonMap("X-Trace", "trace-1");
     /**
@@ -55,6 +62,22 @@
         checkReceived(new EagleEyeHttpRequest("10.0.0.1", "/user/42/info", "q=apm", servletRequest()), handler);
     }
 
+    @Test
+    public void traceHandlerIsNotDispatchedForUrlsOutsideItsPattern() {
+        RecordingTraceHandler handler = new RecordingTraceHandler("user", USER_PATTERN);
+        EagleEyeInterceptorHandlers.getTraceEagleEyeInterceptorHandlersOfPatterns().put(USER_PATTERN, handler);
+
+        // The registration itself works, so an empty result below comes from the URL alone.
+        assertEquals(Collections.<TraceEagleEyeInterceptorHandler>singletonList(handler),
+                EagleEyeInterceptorHandlers.getMatchingTraceEagleEyeInterceptorHandlers("/user/42/info"));
+
+        // Both request sources must agree on the negative case as well.
+        for (String url : URLS_OUTSIDE_PATTERN) {
+            checkNotReceived(new EagleEyeHttpRequest("10.0.0.1", url, "q=apm", headers, parameters), handler);
+            checkNotReceived(new EagleEyeHttpRequest("10.0.0.1", url, "q=apm", servletRequest()), handler);
+        }
+    }
+
     private void checkReceived(EagleEyeHttpRequest request, RecordingTraceHandler handler) {
         // The URI is set to the URL before dispatch. The id "42" checked below comes from
         // "/user/42/info" against "/user/{id}/info".
@@ -74,6 +97,15 @@
         assertNull(received.getHeader("absent"));
         assertNull(received.getParameter("absent"));
         assertNull(received.getCookie("absent"));
+    }
+
+    private void checkNotReceived(EagleEyeHttpRequest request, RecordingTraceHandler handler) {
+        // The URI is set to the URL exactly as in checkReceived, so only the URL differs.
+        request.setUri(request.getUrl());
+        List<TraceEagleEyeInterceptorHandler> found = EagleEyeInterceptorHandlers.getMatchingTraceEagleEyeInterceptorHandlers(request.getUrl());
+        assertTrue("unexpected handlers for " + request.getUrl(), found.isEmpty());
+        // Nothing was dispatched, so the handler has not seen any request.
+        assertNull(handler.received);
     }
 
     private HttpServletRequest servletRequest() {
